The extended FAB reacts to the very first pixel of content movement in a new direction. A finger that rests on the list and wavers slightly, or a tiny correction at the end of a drag, makes the button shrink and extend again, which looks nervous and distracts from the content. The button should change only once the content has really travelled in the opposite direction, by a distance that feels the same on every screen density. Tiny back-and-forth movements should leave it as it is. A user who scrolls back to the top must still find it extended.

Today onNestedScroll looks only at the sign of dyConsumed. When currentState is not STATE_SCROLLED_DOWN and dyConsumed is above zero, it shrinks the FAB; when currentState is not STATE_SCROLLED_UP and dyConsumed is below zero, it extends it. The state check does stop repeated calls while the direction holds, but it does nothing about how far the content has moved. One pixel counts as much as a whole screen.

That is the source of the flicker. Suppose the FAB is extended and three events arrive with dyConsumed of 1, -1 and 1. The present lines call shrink, then extend, then shrink, so three animations start for a net movement of one pixel. What is missing is a notion of travel: how far the content has gone against the direction that the FAB currently reflects.

The obvious remedy is to sum the distance and start again from zero whenever the sign flips. I reject that because it can leave the FAB shrunk at the top. Take a threshold of 24 pixels and content that sits 30 pixels down with the FAB shrunk. The user goes up 20, down 1, then up 11, and arrives at the top. A sum that restarts on each reversal holds only -11 at that point, so the FAB stays small, and overscroll does not help because only consumed distance counts.

Instead I keep a signed travel value and clamp it on the side of the current state. While the FAB is extended, travel is the larger of zero and travel plus dyConsumed, so it measures the distance from the highest point reached since the last change. While it is shrunk, travel is the smaller of zero and the same sum, so it measures from the lowest point. In the example above it goes -20, -19, -30, and the FAB extends on the last event. This holds in general for one scrolling view that reports all its movement: shrinking needs more than the threshold of downward travel, so the content is then further than that from the top, and coming all the way back necessarily exceeds the threshold too.

For the threshold I use the scaled touch slop from ViewConfiguration, read through the child's context. It is the platform's own measure of movement too small to mean anything, and it is already scaled to the screen density, so there is no pixel constant to invent. The behavior can be created through the constructor without a context, so reading it when a scroll event arrives is safer than reading it at construction. The lookup is light enough for a scroll callback.

The comparison is strict. With a 24 pixel slop, events of 10, 10 and 10 give travel of 10, 20 and 30, so the shrink comes on the third event, where the present lines shrink on the first. The 1, -1, 1 sequence gives 1, 0, 1 and no call at all. Being strict also matters if a device ever reports a slop of zero: travel of zero then changes nothing, and the result matches today's sign check. A fling that delivers 100 pixels in one event still toggles at once.

Both branches have to set the state, clear travel and start the matching animation, so I put that in one small private method; forgetting to clear travel in one branch would carry stale distance into the next direction. The comment on currentState says that the first downward scroll shrinks the FAB, which stops being true, so it has to be reworded, and the class description should mention the distance. One consequence is deliberate: content that can scroll no further than the slop never shrinks the FAB.

A test should pin down the wavering sequence with no shrink or extend call, a slow drag that shrinks exactly once after passing the slop, travel equal to the slop that does nothing, and the return to the top with a small reversal on the way. An event with dyConsumed of zero and a non-zero dyUnconsumed should leave everything alone. If several scrolling views feed the same FAB, travel carries over from one to the other, as currentState already does; whether any screen has that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,15 +15,23 @@
  * It shrinks the Extended FAB on scrolling down and extends it on scrolling up, using
  * {@link ExtendedFloatingActionButton#extend() } and
  * {@link ExtendedFloatingActionButton#shrink() }
+ * <p>
+ * The FAB changes only after the content has travelled further than the touch slop against the
+ * current state, so small back-and-forth movements leave it alone.
  */
 public class ScrollAwareExtendedFabBehavior extends CoordinatorLayout.Behavior<ExtendedFloatingActionButton> {
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
     /**
-     * Starts as scrolled up because the FAB begins extended, so the first downward scroll is the
-     * one that shrinks it.
+     * Starts as scrolled up because the FAB begins extended, so the first change can only be a
+     * shrink.
      */
     private int currentState = STATE_SCROLLED_UP;
+    /**
+     * Distance in pixels from the furthest point reached in the direction of the current state.
+     * Never negative while scrolled up, never positive while scrolled down.
+     */
+    private int travel = 0;
 
     public ScrollAwareExtendedFabBehavior() {
     }
@@ -45,15 +54,31 @@
                                @NonNull int[] consumed) {
 
         // Only consumed distance counts, so overscroll at the top or bottom edge never toggles the
-        // FAB. The state check makes shrink and extend run once per change of direction, not on
-        // every scroll event.
-        if (currentState != STATE_SCROLLED_DOWN && dyConsumed > 0) {
-            // User scrolled down and the FAB is currently extended -> shrink the FAB
-            currentState = STATE_SCROLLED_DOWN;
+        // FAB. Travel is clamped instead of restarted on a reversal, so scrolling all the way back
+        // to the top always extends the FAB, even with small reversals on the way.
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (currentState == STATE_SCROLLED_UP) {
+            travel = Math.max(0, travel + dyConsumed);
+            if (travel > slop) {
+                switchState(child, STATE_SCROLLED_DOWN);
+            }
+        } else {
+            travel = Math.min(0, travel + dyConsumed);
+            if (travel < -slop) {
+                switchState(child, STATE_SCROLLED_UP);
+            }
+        }
+    }
+
+    /**
+     * Enters the new state, starts measuring travel afresh and animates the FAB to match.
+     */
+    private void switchState(@NonNull ExtendedFloatingActionButton child, int newState) {
+        currentState = newState;
+        travel = 0;
+        if (newState == STATE_SCROLLED_DOWN) {
             child.shrink();
-        } else if (currentState != STATE_SCROLLED_UP && dyConsumed < 0) {
-            // User scrolled up and the FAB is currently shrunk -> extend the FAB
-            currentState = STATE_SCROLLED_UP;
+        } else {
             child.extend();
         }
     }
